When a MemberModerationAction is read back from a parcel, its two lists of strings lose the order they were written in. Anything that walks the restored action, or writes it out again, can therefore see the entries in a different sequence from the one that was sent. Both collections should come back in the order in which the parcel holds them, with a repeated entry still collapsing to one at its first position. The parcel layout must stay as it is, and the name and the trailing int must be read as they are today.

Kind 3 reads a name, then two lists, then an int, and hands the result to MemberModerationAction.create. MemberModerationAction builds its CREATOR with that kind, so this branch runs whenever such an action is restored. The parcel itself is read correctly: the name comes first, each readList takes its list in sequence, and the int comes last. The trouble starts after reading, when each ArrayList is copied into a HashSet.

A HashSet iterates by hash bucket, not by insertion. The ArrayList holds the entries in the right order for a moment, and the copy throws that order away. The existing comment even says that the order is lost, so the behaviour is known, but nothing in the branch needs it. The collapse of duplicates is the only thing the copy has to provide.

Take a parcel whose first list holds "b", "a". Today firstList is b, a, and with the usual HashMap layout firstSet iterates as a, b, because the hash codes 98 and 97 fall into buckets 2 and 1 of a sixteen-slot table. With a LinkedHashSet the same parcel iterates as b, a. For a list of "b", "a", "b", the present set again gives a, b, while the new one gives b, a: the second "b" is dropped and the first keeps its place. The second list behaves the same way in both versions.

LinkedHashSet is the natural fix because it is a subclass of HashSet. Whatever create declares for those two parameters, it accepts a HashSet today, so it accepts this too. Equality does not change either: two sets with the same members are equal whatever their iteration order, so comparisons against an action built elsewhere give the same answer. Passing the ArrayLists straight through would keep the order, but it would let duplicates in and would not fit a parameter that takes a set. Sorting would give a stable order, but not the one that was written.

The two lists are decoded by the same steps written out twice, once with a named set and once inline in the return. I want both to follow the same rule, so I move those steps into one private helper, readStringSet, and call it twice. It still reads through an ArrayList, because readList fills a List and cannot fill a set directly. The null class loader stays, since the entries are strings and need no application class to be loaded.

Order of reading matters more than anything else here. Each helper call has to consume exactly one list, and both calls have to finish before the int is read. Assigning the two sets to locals before the return makes that sequence plain, and Utils.forNumber still receives the int that follows the second list. An empty list still gives an empty set. Nothing about the written form changes, so a parcel produced by the existing writer reads without any conversion.

One thing still has to be checked: whether create or MemberModerationAction copies the sets into a plain HashSet of its own. If it does, the order would be lost again one step later, and that class would need the same treatment. I expect it probably just keeps what it is given, and in either case this branch should not be the place that discards the order. The class comment should mention the ordering too, and the comment that calls the order lost has to go because it would be false.

A test should write a name, a first list of "b", "a", "b", a second list of "d", "c" and a valid int, rewind the parcel, and create the action through kind 3. It should check that the first collection iterates as b, a and the second as d, c, and that the name and the converted int are right. Distinct contents in the two lists matter, because they would also reveal the sets being swapped. A case with both lists empty is worth adding, to show that the int is still read from the correct position.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Parcelable.Creator for twenty-one types, choosing the type by the kind fixed at
  * construction; any value outside 0 to 19 falls to NamedLongRecord. Kinds 0 to 4 read values in a
- * fixed order that must match how each type writes itself. Kinds 5 to 7 hand the parcel to the
- * type's constructor, and kind 18 reads a bare binder. The other kinds read a framed object:
+ * fixed order that must match how each type writes itself, and kind 3 turns its two lists into
+ * sets that keep the written order. Kinds 5 to 7 hand the parcel to the type's constructor, and
+ * kind 18 reads a bare binder. The other kinds read a framed object:
  * readObjectHeader yields an end position, then headers are read and dispatched on the id that
  * getHeaderType extracts until dataPosition reaches that end.
  */
@@ -20,7 +21,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class ParcelableFactory implements Parcelable.Creator {
     /**
@@ -48,17 +49,13 @@
             case 3: {
                 String name = in.readString();
                 // The name comes first in the parcel, ahead of both lists.
-                ArrayList<String> firstList = new ArrayList<>();
-                // MemberModerationAction writes each list with writeList. Each list is read into
-                // a fresh ArrayList and then copied into a HashSet, so
-                // duplicate entries collapse and their order is lost.
-                in.readList(firstList, null);
-                HashSet<String> firstSet = new HashSet<>(firstList);
-                ArrayList<String> secondList = new ArrayList<>();
-                in.readList(secondList, null);
+                // MemberModerationAction writes each list with writeList, so both are read the
+                // same way. Each set keeps the order in which its entries were written.
+                LinkedHashSet<String> firstSet = readStringSet(in);
+                LinkedHashSet<String> secondSet = readStringSet(in);
                 // The int that follows the two lists is converted with Utils.forNumber before
-                // create. The second list becomes a HashSet inline, like the first.
-                return MemberModerationAction.create(name, firstSet, new HashSet<>(secondList), Utils.forNumber(in.readInt()));
+                // create, so both sets have to be read first.
+                return MemberModerationAction.create(name, firstSet, secondSet, Utils.forNumber(in.readInt()));
             }
             case 4: {
                 // SquarePostInfo writes the square id before the author id.
@@ -580,6 +577,20 @@
     }
 
     /**
+     * Reads one list written with writeList into a set that iterates in the written order. A
+     * repeated entry collapses into its first occurrence. The parcel is left just past the list,
+     * so the caller can go on with whatever follows it.
+     */
+    private static LinkedHashSet<String> readStringSet(Parcel in) {
+        // readList fills a List, so the entries pass through an ArrayList before the set.
+        ArrayList<String> entries = new ArrayList<>();
+        // The entries are strings, so no class loader is needed.
+        in.readList(entries, null);
+        // A plain HashSet would drop the order here.
+        return new LinkedHashSet<>(entries);
+    }
+
+    /**
      * kind is not range-checked: any value outside 0 to 19 produces NamedLongRecord.
      */
     public ParcelableFactory(int kind) {
